Custom stamps can carry a date and time stamp that goes stale. The date and time subtext is only computed when a date or time switch is toggled or when a stamp is loaded into the creator. If the user keeps the creator open for a few minutes, or past midnight, both the preview and the accepted stamp show the moment the creator was opened, not the moment the stamp was accepted.

The date and time on the stamp should follow the clock while the creator is on screen. Accepting should always hand out the current value. When the creator is hidden or detached, it should do no background work.

Today the stamp's subtext is produced in exactly one place, getDate, which reads the two switches. It returns the date text, the time text, the combined text or null. Its result only reaches the item through updateStampDate. That method runs from the two switch listeners, from setCustomStamp and once at the end of the constructor, where it does nothing because customStamp is still null. Nothing else calls it. Once the subtext is written into customStamp it stays frozen until a switch changes. The accept button's click handler simply calls customStamp.mutate() and gives the result to the listener, so the frozen text is what ends up in the document.

A concrete case shows the problem. Both switches are on and setCustomStamp runs at 10:15. getDate returns the combined date-and-time text for 10:15 and the preview draws it. The user then spends seven minutes choosing a wording and a color. Typing goes through updateCustomStamp(text, customStamp.getSubtext()), which deliberately keeps the old subtext. Picking a color does the same. At 10:22 the user taps accept, and the stamp still says 10:15. With only the date switch on, the same thing happens across midnight: a stamp accepted just after midnight carries the previous day's date. The time switch alone goes stale within a minute.

What I want is for the subtext to follow the clock while the creator is visible, and to be correct at the instant of acceptance. The second part is the one that matters for the saved stamp. The first part keeps the preview honest, so the user sees what will be placed.

For the accept path, the fix is to compare getDate against the current subtext right before mutate() and rebuild when they differ. I split this into a small refreshStampDate method. It returns early when customStamp is null, calls getDate and compares the result with customStamp.getSubtext() through TextUtils.equals, which treats two nulls as equal. Only when the two differ does it call the existing updateStampDate. That keeps the rebuild logic in one place: new item from the current subject, fresh subtext, same default PDF size, text color from the annotation, then a preview redraw. Both switches off gives null from getDate. If the subtext is already null, the comparison says equal and nothing is rebuilt.

The click handler needs a little restructuring because of this call. updateStampDate goes through updateCustomStamp, which sets customStamp to null when stampAnnotation is null. setCustomStamp always builds an annotation with forceRebuildStampAnnotation set to true, so this should not happen in practice. Still, calling mutate() on a field that a method call just touched, without checking it again, would be careless. So the handler now returns early without a listener or an item, refreshes, and then checks customStamp again together with the non-empty subject before calling mutate(). When the subtext is already current, the behaviour is the same as before.

For the live preview I need something that ticks. The file already uses RxJava 2 with AndroidSchedulers, TimeUnit and Consumer, so Observable.interval observed on the main thread fits the existing style. There are alternatives. Posting a Runnable through a Handler would work but adds a second scheduling style to this class. A broadcast receiver for time ticks would need registration plumbing and still miss date or time formats finer than a minute.

I poll once per second and compare strings rather than trying to align ticks to minute boundaries. I do not know for certain what resolution the time text from the accessibility helper has; probably minutes, but I should not depend on that. A one-second comparison is cheap: one format call and one string comparison, and the expensive rebuild and redraw only happen when the text actually changes. The interval lives in a constant, DATE_REFRESH_INTERVAL_MS, so it can be adjusted later without hunting through the code.

The subscription must not outlive the view's presence on screen. The existing text-change Observable is never disposed, and I do not want to add a second unbounded stream that redraws a preview nobody sees. Keeping one Disposable field makes start and stop idempotent. startDateRefresh returns if a live subscription exists. Otherwise it refreshes immediately, because the time may have moved while the view was hidden, and then subscribes. stopDateRefresh disposes the subscription and clears the field. Because the ticks are delivered through observeOn on the main thread, a dispose on the main thread also stops any tick that is already queued.

Whether the clock should run is decided in one place, updateDateRefresh. It runs the clock only when all of these hold: the window is visible, isShown() is true, customStamp is set, and at least one switch is on. With both switches off there is nothing to keep current. Without an item, refreshStampDate would return immediately anyway. I track window visibility in my own boolean, updated from onWindowVisibilityChanged, and force it to false in onDetachedFromWindow. That way I do not have to rely on the exact timing of the attach info during detach. onVisibilityChanged covers the creator or one of its parents being hidden with setVisibility, which the picker probably does when switching between the stamp grid and the creator.

updateDateRefresh reads dateSwitch and timeSwitch, which are assigned late in the constructor. A visibility callback during construction would therefore hit null fields, so the method bails out while either switch is still null.

The other call sites follow from the conditions. Each switch listener calls updateDateRefresh after updateStampDate, so turning both switches off stops the clock and turning one back on starts it. setCustomStamp calls it at the end, after it resets both switches to checked. This covers the case where the creator is already on screen when a new item arrives, as happens when the picker calls setCustomStamp on its reused view. setDateSwitchState and setTimeSwitchState go through the switch listeners, so they pick up the same behaviour without changes. I update the comment on setDateSwitchState and the class header so they describe the clock.

Some edge cases. A tick that lands while the user is typing is harmless. refreshStampDate passes customStamp.getLocalizedSubject() into the rebuild, and the text watcher keeps that subject in sync with the trimmed field text. The watcher's debounced branch only touches the accept button. If a tick and a keystroke interleave, each rebuild uses the latest subject and the latest subtext. Color stays intact because updateCustomStamp reads it from stampAnnotation. getCustomStamp, which the picker calls to remember the item, now returns an item whose subtext may be newer than when the user last toggled a switch. That is the point of the change, and its type and null behaviour stay as before.

Tests should pin down a few things. A stamp accepted after the clock has moved carries the later subtext. Accepting when the subtext already matches produces the same item as before. With both switches off, no subscription exists and the subtext stays null. Hiding the view or detaching it disposes the subscription, and showing it again refreshes immediately before the first tick. Calling setCustomStamp while the view is visible starts the clock exactly once, even when the switches are already checked and their listeners do not fire.

@@ -5,8 +5,11 @@
  * from the current text, subtext and the annotation's color, then redraws the preview through
  * buildPreview. buildPreview keeps one StampAnnotation as shared rendering state, creating it from
  * customStamp when none exists or when setCustomStamp forces a rebuild. setCustomStamp must run
- * first, because while customStamp is null the update paths do nothing or clear the preview. The
- * accept button passes the result of customStamp.mutate() to the listener.
+ * first, because while customStamp is null the update paths do nothing or clear the preview. While
+ * the window is visible and the view is shown, a clock subscription compares getDate with the
+ * subtext and rebuilds the item when they differ, so the date and time stay current. The accept
+ * button refreshes the subtext once more and passes the result of customStamp.mutate() to the
+ * listener.
  */
 package com.pspdfkit.framework;
 
@@ -51,6 +54,7 @@
 import io.reactivex.Completable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -89,6 +93,15 @@
      * Themed background color, falling back to white, and applied to this view in the constructor.
      */
     int backgroundColor;
+    /**
+     * How often the date and time subtext is compared with the clock while the view is shown. The
+     * item and the preview are only rebuilt when the text actually changes.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MS = 1000L;
+    /** Running clock subscription that keeps the subtext current, or null while stopped. */
+    @Nullable private Disposable dateRefreshDisposable;
+    /** Whether the window holding this view is currently visible. */
+    private boolean windowVisible;
 
     public CustomStampCreatorView(@NonNull Context context, @Nullable OnCustomStampListener listener) {
         super(context);
@@ -228,6 +241,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // A change to either switch recomputes the subtext from both switches.
                 updateStampDate();
+                // With both switches off there is nothing left to keep current.
+                updateDateRefresh();
             }
         });
         setSwitchTextColor(dateSwitch, textColor);
@@ -237,6 +252,7 @@
         timeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 updateStampDate();
+                updateDateRefresh();
             }
         });
         setSwitchTextColor(timeSwitch, textColor);
@@ -251,7 +267,13 @@
             @Override
             public void onClick(View v) {
                 // Accepts only with a listener, a current item and a non-empty subject.
-                if (listener != null && customStamp != null && !TextUtils.isEmpty(customStamp.getLocalizedSubject())) {
+                if (listener == null || customStamp == null) {
+                    return;
+                }
+                // The clock may have moved on since the last tick, so the subtext is brought up to
+                // date right before the stamp is handed out.
+                refreshStampDate();
+                if (customStamp != null && !TextUtils.isEmpty(customStamp.getLocalizedSubject())) {
                     final StampPickerItem stamp = customStamp.mutate();
                     listener.onCustomStampAccepted(stamp);
                 }
@@ -325,6 +347,63 @@
         }
     }
 
+    /**
+     * Brings the subtext in line with the clock. The item and the preview are only rebuilt when the
+     * text from getDate differs from the current subtext, so most calls change nothing.
+     */
+    private void refreshStampDate() {
+        if (customStamp == null) {
+            return;
+        }
+        final String date = getDate();
+        if (!TextUtils.equals(date, customStamp.getSubtext())) {
+            updateStampDate();
+        }
+    }
+
+    /**
+     * Runs the clock subscription only while the window is visible, the view is shown, an item is
+     * set and at least one of the date and time switches is on; stops it otherwise.
+     */
+    private void updateDateRefresh() {
+        // Visibility callbacks may arrive before the constructor has found the switches.
+        if (dateSwitch == null || timeSwitch == null) {
+            return;
+        }
+        final boolean shouldRefresh = windowVisible
+                && isShown()
+                && customStamp != null
+                && (dateSwitch.isChecked() || timeSwitch.isChecked());
+        if (shouldRefresh) {
+            startDateRefresh();
+        } else {
+            stopDateRefresh();
+        }
+    }
+
+    private void startDateRefresh() {
+        if (dateRefreshDisposable != null && !dateRefreshDisposable.isDisposed()) {
+            return;
+        }
+        // Time may have passed while the view was hidden, so catch up before the first tick.
+        refreshStampDate();
+        dateRefreshDisposable = Observable.interval(DATE_REFRESH_INTERVAL_MS, DATE_REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        refreshStampDate();
+                    }
+                });
+    }
+
+    private void stopDateRefresh() {
+        if (dateRefreshDisposable != null) {
+            dateRefreshDisposable.dispose();
+            dateRefreshDisposable = null;
+        }
+    }
+
     private static void setSwitchTextColor(final Switch switchView, final int textColor) {
         // The enabled state and the empty fallback set get the same color, so the label looks the
         // same whether or not the switch is enabled.
@@ -407,6 +486,8 @@
         timeSwitch.setChecked(true);
         // The button follows the new text directly, without animation.
         animateAcceptButton(editText.getText().toString().trim(), false);
+        // Start keeping the date and time current if the view is already on screen.
+        updateDateRefresh();
     }
 
     public StampPickerItem getCustomStamp() {
@@ -443,7 +524,7 @@
 
     /**
      * A state different from the current one fires the switch listener, which refreshes the
-     * subtext and the preview.
+     * subtext and the preview and starts or stops keeping the subtext current.
      */
     public void setDateSwitchState(boolean state) {
         dateSwitch.setChecked(state);
@@ -451,6 +532,28 @@
 
     public void setTimeSwitchState(boolean state) {
         timeSwitch.setChecked(state);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateDateRefresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or one of its parents being hidden or shown again.
+        updateDateRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No clock work once the view has left the window.
+        windowVisible = false;
+        stopDateRefresh();
+        super.onDetachedFromWindow();
     }
 
     /**
